The integer type-code tests in DeviceFeatures are hard to read and hard to extend. The same bare number appears in two methods, another stands alone, and the family and sub-type masks are written inline. The three tests also call each other in a chain, so it is unclear which codes pass which test. Adding a code means touching several methods, and the rule is easy to break. The device-type test has the same problem with its literal numbers.

The codes and masks should be named. Callers should get one call that ranks a code by how far it gets through the tests. The existing boolean tests must answer exactly as they do today.

Today the three integer tests form a chain. isSpecialCode returns true for 305201153 and otherwise defers to isExtendedCode. isExtendedCode returns true for 305201155, and otherwise needs isKnownCode plus at least one bit of the 0x0000ff00 byte. isKnownCode returns true for 305201153, and otherwise masks with 0x0f000000 and compares against 0x02000000 and 0x03000000. The header comment describes this chain, but it does not explain how the three answers relate for a given code. Working that out means tracing three methods and doing the masking by hand.

Doing that tracing shows the real structure. Every extended code is known: 305201155 masks to 0x02000000, and all other extended codes must pass isKnownCode first. Every special code is either extended or is 305201153, which is also known. So the sets nest: extended inside special inside known. The names suggest a different order, because "extended" sounds like it sits between "known" and "special". The code puts special in the middle. The odd one out is 305201153: its second-lowest byte is empty, so it is special and known but not extended.

Because the sets nest, a single ranked value can describe a code completely. I plan to add an int level with four values, none, known, special and extended, ordered so that a higher level implies every lower one. The three boolean tests then become comparisons of that level against a threshold. Callers that need more than one answer, such as adapters that branch on extended first and known later, can ask once and read the rank. The existing methods stay public with the same signatures, so every current call site compiles and behaves the same.

I considered keeping the chain as it is and only swapping the literals for named constants. That fixes readability but keeps the rule spread over three methods, and each new code would still have to be threaded through them. An enum would read nicely, but nothing else in the file uses one, and the int constants compare with a plain >=. Plain public static final ints also match how the file already exposes enabled and the labels.

The constants I want are these. The special code 305201153 and the extended code 305201155 become public, because other code probably compares against them. The family mask 0x0f000000 stays private, as do the two known family values (held in a small array so a new family is one entry) and the sub-type mask 0x0000ff00. The comment on the mask keeps the existing note that only bits 24 to 27 count, so the top nibble is ignored.

The ranking function goes in this order. The extended code returns extended straight away, since the sub-type byte is never consulted for it. Anything that is neither the special code nor in a known family returns none. Anything left with a sub-type bit set returns extended. Finally the special code returns special, and everything else returns known.

The explicit special-code check before the family test is redundant, because 305201153 masks to 0x02000000 anyway. I keep it because the old isKnownCode listed it explicitly, and it keeps the code from depending on that coincidence.

I checked that the new form gives the same booleans as before for each case. For 305201153, the old isSpecialCode returns true on its first line. The old isExtendedCode finds it is not 305201155 and that it is known, but its 0x0000ff00 byte is zero, so it returns false. The old isKnownCode returns true. The new rank is special, which gives true, false, true for special, extended and known. For 0x02000100, the old code gives known true, extended true, and therefore special true. The new rank is extended, and all three comparisons are true. For 0x02000001 the old answers are known true, extended false, special false. The new rank is known, giving the same triple. For 0x12000000 the old isKnownCode is true because the top nibble is dropped. It has no sub-type bits, so the new rank is known. For 0x04000100 the family misses, so the old code answers false three times and the new rank is none.

The device-type test isSpecialDevice has the same problem in a smaller form. It compares the result of AccountInfo.getDeviceTypeCode against 8, 15 and 18 inline. I will move those into a private array and loop over it, so the list sits next to the other code definitions and adding a type is a one-entry change. The result for each input stays the same: true exactly when the code is one of those three values.

The header comment currently says that isSpecialCode falls back to isExtendedCode and that isExtendedCode needs isKnownCode. That stops being true once all three derive from the rank, so it has to be rewritten. The new text describes the rank, the implication order, and the one code that is special without being extended. The comment inside isExtendedCode about 0x02000100 and 0x02000001 moves to the new function's doc. So does the comment inside isKnownCode about the top nibble, since those methods shrink to one line each.

Static initialization order is not a concern. The int constants are compile-time constants. The two small arrays are only read from method bodies, never from other static initializers, so it does not matter that openLabel and closeLabel call into FunSDK while the class is initialized.

A test should pin down the full triple for a fixed table of codes, taken from both the old and the new methods. The table should hold 305201153, 305201155, 0x02000100, 0x02000001, 0x03000001, 0x12000000, 0x04000100 and 0. It should also check that the rank for 305201153 is special, and for 305201155 is extended. Finally, it should assert that isSpecialDevice still answers true for 8, 15 and 18 and false for neighbours such as 9 and 16, though that needs AccountInfo to map some strings to those codes.

@@ -1,9 +1,11 @@
 /*
  * Groups static device and install checks: type-code tests, per-device flags read from
  * PreferenceHelper under keys that end with the serial, and bitmask tests on integer codes. The
- * code tests chain: isSpecialCode falls back to isExtendedCode, and isExtendedCode needs
- * isKnownCode to pass before it checks its byte mask. isFirstRunCoverInstall writes preferences on
- * its first call, so later calls return the stored outcome instead of checking again.
+ * integer code tests all derive from getCodeLevel, which ranks a code as none, known, special or
+ * extended; each level implies the ones below it, so an extended code is also special and known,
+ * and CODE_SPECIAL, whose sub-type byte is empty, is special and known but not extended.
+ * isFirstRunCoverInstall writes preferences on its first call, so later calls return the stored
+ * outcome instead of checking again.
  */
 package app.util;
 
@@ -17,6 +19,37 @@
 public class DeviceFeatures {
 
     public static boolean enabled = true;
+
+    /**
+     * Device type codes (from AccountInfo.getDeviceTypeCode) that count as special devices.
+     */
+    private static final int[] SPECIAL_DEVICE_TYPES = {8, 15, 18};
+
+    /**
+     * Integer type code that is special although its sub-type byte is empty.
+     */
+    public static final int CODE_SPECIAL = 305201153;
+    /**
+     * Integer type code that is extended regardless of its sub-type byte.
+     */
+    public static final int CODE_EXTENDED = 305201155;
+    /**
+     * Only bits 24 to 27 select the family, so the top nibble is ignored.
+     */
+    private static final int FAMILY_MASK = 0x0f000000;
+    private static final int[] KNOWN_FAMILIES = {0x02000000, 0x03000000};
+    /**
+     * The second-lowest byte holds the sub-type; any bit set there marks an extended code.
+     */
+    private static final int SUB_TYPE_MASK = 0x0000ff00;
+
+    /**
+     * Levels returned by getCodeLevel, ordered so that a higher level implies every lower one.
+     */
+    public static final int CODE_LEVEL_NONE = 0;
+    public static final int CODE_LEVEL_KNOWN = 1;
+    public static final int CODE_LEVEL_SPECIAL = 2;
+    public static final int CODE_LEVEL_EXTENDED = 3;
     /**
      * Both labels are computed once, when the class is first initialized.
      */
@@ -28,8 +61,12 @@
      */
     public static final boolean isSpecialDevice(String deviceType) {
         int type = AccountInfo.getDeviceTypeCode(deviceType);
-        return type == 8 || type == 15
-                || type == 18;
+        for (int special : SPECIAL_DEVICE_TYPES) {
+            if (type == special) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,27 +119,44 @@
     }
 
     public static boolean isSpecialCode(int x) {
-        if (x == 305201153) {
-            return true;
-        }
-        return isExtendedCode(x);
+        return getCodeLevel(x) >= CODE_LEVEL_SPECIAL;
     }
 
     public static boolean isExtendedCode(int x) {
-        if (x == 305201155) {
-            return true;
-        }
-        // The mask passes when any bit of the second-lowest byte is set, e.g. 0x02000100 gives
-        // true and 0x02000001 gives false.
-        return isKnownCode(x) && ((x & 0x0000ff00) > 0);
+        return getCodeLevel(x) >= CODE_LEVEL_EXTENDED;
     }
 
     public static boolean isKnownCode(int x) {
-        if (x == 305201153) return true;
-        // Only bits 24 to 27 are compared, so the top nibble is ignored: 0x12000000 masks to
-        // 0x02000000 and counts as known.
-        int hi = x & 0x0f000000;
-        return hi == 0x02000000 || hi == 0x03000000;
+        return getCodeLevel(x) >= CODE_LEVEL_KNOWN;
+    }
+
+    /**
+     * Ranks an integer type code. CODE_EXTENDED, and any code of a known family with a bit of its
+     * sub-type byte set (e.g. 0x02000100), is extended. CODE_SPECIAL is special. Any other code of
+     * a known family (e.g. 0x02000001, or 0x12000000 since the top nibble is ignored) is known.
+     * Everything else is none.
+     */
+    public static int getCodeLevel(int x) {
+        if (x == CODE_EXTENDED) {
+            return CODE_LEVEL_EXTENDED;
+        }
+        if (x != CODE_SPECIAL && !isKnownFamily(x)) {
+            return CODE_LEVEL_NONE;
+        }
+        if ((x & SUB_TYPE_MASK) > 0) {
+            return CODE_LEVEL_EXTENDED;
+        }
+        return x == CODE_SPECIAL ? CODE_LEVEL_SPECIAL : CODE_LEVEL_KNOWN;
+    }
+
+    private static boolean isKnownFamily(int x) {
+        int family = x & FAMILY_MASK;
+        for (int known : KNOWN_FAMILIES) {
+            if (family == known) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
